The discover pager throws away every category page each time its data is refreshed. Any notifyDataSetChanged, even one that follows a refresh where nothing changed, destroys and recreates every live page, which loses scroll position and page state and redoes each page's loading. Pages should survive a refresh when they would show the same thing: the same category at the same position, built with the same group list. Pages whose category changed, whose position fell off the end, or that were built before a different group list was set must still be rebuilt. Setting the same group list again should no longer count as a change.

Right now `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The ViewPager calls it for each live page during `notifyDataSetChanged`, so every live page is destroyed and built again through `getItem`. The file's header comment states this outright. The adapter already keeps a position-indexed `fragments` map in `instantiateItem` and `destroyItem`. What it lacks is any record of what each page was built from, so it has nothing to compare against and can only answer "rebuild".

The cost is real. The adapter is created lazily from `childFragmentManager` inside the discover screen, and every refresh of categories or groups ends in a `notifyDataSetChanged`. The comment on `setFilters` says callers are expected to make that call. A page that shows exactly the same category with exactly the same groups is still torn down, and it loses whatever state it had.

My fix is to record, for each live page, the category it was built for and the group list it was built with, at the same moment it goes into `fragments`. `getItemPosition` can then compare that record with the adapter's current data. I add a `SparseArray<Category>` for the categories. For the groups I add a version counter plus a `SparseIntArray` of the version each page saw. `destroyItem` clears both entries next to the existing `fragments.remove(position)`, so all three maps hold entries for the same positions.

For groups I considered storing the list reference for each page and comparing references. A null group list is a legitimate value, though: `filterGroups` starts out null, and `SparseArray.get` also returns null for a missing entry. That makes "built with no groups" and "unknown" impossible to tell apart. A version number avoids this. `setGroups` raises the version only when it receives a list that is a different reference from the one it holds. A page is current only when its recorded version matches, and a missing entry reads back as -1, which the counter never holds.

The obvious alternative is to return the category's new index whenever it moved, not just keep or drop it. I am not doing that. `FragmentStatePagerAdapter` keeps its own per-position fragment and saved-state lists and does not reorder them when a page reports a new position. Returning moved positions would leave its bookkeeping pointing at the wrong pages. So the answer is either `POSITION_UNCHANGED`, when the same position still holds an equal category and the group version matches, or `POSITION_NONE` in every other case. That keeps the base class's position-indexed state consistent.

To find the page's position from the object, I use `fragments.indexOfValue`, which compares by identity, and then `keyAt`. If the object is not a `Fragment`, or is not in the map, the answer stays `POSITION_NONE`, exactly as today. If the recorded position is now at or beyond `filters.size()`, the page is dropped. If the recorded category is null or not equal to `filters.get(position)`, it is rebuilt. Only when all checks pass does the page stay.

Category equality goes through `equals`. If `Category` does not override it, that is identity. `setFilters` copies the caller's references into the adapter's own list, so handing back the same objects still compares equal. Fresh objects from a new load will probably compare unequal and be rebuilt, which is no worse than today. If `Category` is a value type with a real `equals`, pages also survive a reload of identical data. I still need to check which case applies, but both are safe.

Example one: filters are [A, B, C] and pages 0 and 1 are live. The caller then sets [A, X, C] without touching groups and notifies. Under the present lines both pages are destroyed and recreated. Under the new lines page 0 records A, and `filters.get(0)` is still A with the same group version, so it returns `POSITION_UNCHANGED` and stays. Page 1 records B against X, so it returns `POSITION_NONE` and is rebuilt with X.

Example two: same starting point, but the caller calls `setGroups` with a new list object and notifies. The version rises from its previous value, both pages' recorded versions no longer match, and both are rebuilt. That is right, because `getItem` hands `filterGroups` to each new page at construction and existing pages never see the new list. If instead the caller passes the very list the adapter already holds, the version does not move and unchanged pages are kept. That is the one behaviour a caller could notice as different, and the task names it.

There are edge cases around restoration and shrinking. After a configuration change, `super.instantiateItem` may hand back a fragment restored by the base class rather than one from `getItem`. I record whatever category sits at that position in `filters` at that moment, guarding with `position < filters.size()` and storing null otherwise, which forces a rebuild later. When the category count shrinks, pages past the new end fail the size check and are dropped. `destroyItem` then cleans up all three maps. A null entry inside `filters` makes the equality check fail and leads to a rebuild, never an exception, because I call `equals` on the recorded category only after a null check on it.

Comments need to follow the code. The header comment's last sentence becomes false and gets replaced with a description of when pages are kept. The `setGroups` comment gains a note that a different list marks live pages for rebuilding and the same list does not. The `instantiateItem` comment now says what else is recorded and why. `getFragments` is untouched, and its comment about live pages stays true. The only new import is `android.util.SparseIntArray`, from the same package as `SparseArray`.

A test should pin down four things. Notifying with identical filters and no new groups keeps every live page instance. Replacing one category rebuilds only that position. Shrinking the list drops pages past the end. Setting a new group list rebuilds all live pages, while setting the same list again keeps them. It should also check that after a page is destroyed, its position no longer appears in `getFragments`.

@@ -2,7 +2,9 @@
  * Supplies one DiscoverCategoryFragment per category to a ViewPager and gives every page the same
  * group list. setFilters and setGroups store the data, getItem builds pages from it, and
  * instantiateItem and destroyItem keep a position-indexed map of live pages that getFragments
- * exposes. Returning POSITION_NONE makes each notifyDataSetChanged rebuild all pages.
+ * exposes, together with the category and group list each page was built for. On
+ * notifyDataSetChanged a live page is kept when its position still holds an equal category and no
+ * different group list has been set since it was built; every other page is rebuilt.
  */
 package com.fenmevia.belribex.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.fenmevia.belribex.entity.BannerListItem;
@@ -28,6 +31,18 @@
     private ArrayList<Category> filters = new ArrayList<>();
     private ArrayList<BannerListItem> filterGroups;
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The category each live page was built for, by position.
+     */
+    private SparseArray<Category> pageCategories = new SparseArray<>();
+    /**
+     * The group list version each live page was built with, by position.
+     */
+    private SparseIntArray pageGroupVersions = new SparseIntArray();
+    /**
+     * Raised whenever a different group list is set, so pages built with an older one are rebuilt.
+     */
+    private int groupsVersion;
 
     /**
      * Instantiates a new Filter pager adapter.
@@ -59,6 +74,11 @@
      */
     public final void setGroups(ArrayList<BannerListItem> filterGroups) {
         // Kept by reference rather than copied, and handed to every page created after this call.
+        // A different list than the current one marks all live pages for rebuilding on the next
+        // notifyDataSetChanged; setting the same list again keeps them.
+        if (this.filterGroups != filterGroups) {
+            groupsVersion++;
+        }
         this.filterGroups = filterGroups;
     }
 
@@ -75,23 +95,48 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Recorded under its position so that getFragments can reach the pages that are currently
-        // instantiated.
+        // Recorded under its position, together with the category and group list version it shows,
+        // so that getFragments can reach the pages that are currently instantiated and
+        // getItemPosition can tell whether they are still current.
         final DiscoverCategoryFragment discoverCategoryFragment = (DiscoverCategoryFragment) super.instantiateItem(container, position);
         fragments.put(position, discoverCategoryFragment);
+        pageCategories.put(position, position < filters.size() ? filters.get(position) : null);
+        pageGroupVersions.put(position, groupsVersion);
         return discoverCategoryFragment;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        pageCategories.remove(position);
+        pageGroupVersions.delete(position);
 
         super.destroyItem(container, position, object);
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page is kept only at its own position: FragmentStatePagerAdapter indexes its pages and
+        // saved states by position and does not follow pages that move.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        final int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        final int position = fragments.keyAt(index);
+        if (position >= filters.size()) {
+            return POSITION_NONE;
+        }
+        final Category shown = pageCategories.get(position);
+        if (shown == null || !shown.equals(filters.get(position))) {
+            return POSITION_NONE;
+        }
+        if (pageGroupVersions.get(position, -1) != groupsVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
